Pages that bring their own uppercase HTML tag go to the parser exactly as written. If that tag does not declare the gql and jsp prefixes, the resulting document has no binding for them, while every wrapped page has both. Such a page should get whichever of the two declarations it lacks, keeping its own attributes and any binding it already makes. An HTML tag that only appears inside a comment, scriptlet, CDATA section or script block, or as the start of a longer name, should no longer count as the page's root. Lowercase pages should stay wrapped as they are.

The second step of createDom exists so that the parsed document has an html root on which the gql and jsp prefixes are bound. At present it decides this with a plain indexOf for the uppercase text "<HTML". When the text is absent, a root with both declarations goes in front of the page. When it is present, nothing happens at all, on the assumption that a page with its own root has also declared what the converter needs.

That assumption is the fault. A page that begins with <HTML lang="en"> and later uses a jsp:include element reaches Tidy with no declaration for jsp. DOMBuilder then has nothing to resolve the prefix against, so the element probably ends up outside the namespace it belongs to. The same page written with a lowercase tag gets the wrapper and both bindings. Whether prefixed elements can be recognised therefore hangs on the letter case of one tag, which no page author would expect.

The second weakness is how loose the search is. Any occurrence of the five characters counts, including one in a commented-out header, in a string printed by a scriptlet, or at the start of a longer name such as <HTML:base. In each case the page is taken to have a root and is not wrapped, so it loses the declarations although it never had a usable uppercase root. This matters more once I start writing into the tag that is found, because text inserted into a quoted string in a script block would break that script.

The simplest remedy would be to put the wrapper in front of every page. I decide against it because the page's own tag would then be a second html element inside the first, and Tidy probably discards such a duplicate along with its attributes. A page that sets a language or binds further prefixes on its root would lose them. Completing the existing tag keeps everything the author wrote and adds only what is absent.

I also consider making the search ignore case, so that lowercase pages are completed in place too. That looks tidier but is riskier. Lowercase pages already get a root at the very front, ahead of anything that precedes their own tag. If a filter leaves an element before <html>, completing in place could let Tidy infer a bare root first and drop the declarations. These pages have their bindings today, so I leave their handling alone, and the comment saying that only uppercase counts stays true.

The two bindings move into a small table of attribute names and values, since the wrapper and the completion must agree on them. One method inserts whatever is missing straight after the tag name, and the wrapper comes from giving that same method a bare <html>. The result for an unwrapped page is the same opening text as today: gql first, jsp second, one space before each, then the closing bracket. So there is a single place that knows what a root must declare.

Take <HTML lang="en"><BODY>x</BODY></HTML>. Under the present lines neither condition is true, so the text goes on unchanged and the root carries only lang. Under the new lines the tag is found at position 0 and neither declaration is among its attributes, so both are written between <HTML and lang. The rest of the page follows untouched, and because the closing tag is found, nothing is appended.

Now take a page whose first line is <!-- <HTML> --> and whose second is <p>x</p>. Today the commented tag satisfies the first test, so no wrapper is added, while the closing test finds nothing and appends </html> to a page that was never opened. With the new search the comment is passed over, the result is -1, and the page is wrapped and then closed. I use the same search for the closing tag, so the two decisions cannot disagree about what is commented out.

An existing declaration has to be respected. The check looks only at the text between the tag name and the end of the tag, ignores case, and allows blanks before the equals sign, so XMLNS:JSP = counts as declared. If the page binds jsp to some other address, I leave that binding in place: a second attribute of the same name would be malformed, and overriding the author silently is not this step's business. A tag with only one of the two gains just the other.

Finding the end of the tag needs some care, since a greater-than sign can stand inside a quoted value or a JSP expression. The scan keeps track of the open quote and jumps over each expression, so quotes inside an expression do not confuse it. If the tag never closes, the remaining text is treated as its attributes and the declarations still go in right after the name. An unterminated comment does not hide what follows it, so a real tag further down is still found, as it is now.

Callers need no change, because the signature and the failure path stay as they are. FpJspToCjvConverter passes a file stream straight in, and for uppercase pages it will now receive documents whose gql and jsp elements can resolve to their namespaces. The stylesheets that consume the result probably match on those namespaces already, given that wrapped pages have them, but this still has to be checked. So does any page that puts elements ahead of an uppercase tag, where Tidy may not keep that tag as the root.

Tests should pin the root for four inputs: an uppercase tag with no declarations, one with only gql, one that binds jsp to its own value, and a page whose only uppercase tag sits in a comment. The first should also assert that lang survives, and a lowercase page should keep both bindings as a guard on current behaviour. A further case with a script that writes "<HTML>" as a string, in an otherwise lowercase page, should show the script text unaltered and the declarations on the root.

@@ -1,7 +1,8 @@
 /*
  * Turns JSP source into a JDOM document in three steps. First, each line passes through a filter
  * chain and blank results are dropped. Next, the text is wrapped in an html root that declares the
- * gql and jsp namespaces when no such root is found. Last, JTidy parses the result into a W3C DOM,
+ * gql and jsp namespaces, or the page's own uppercase root is given the declarations it lacks.
+ * Last, JTidy parses the result into a W3C DOM,
  * which DOMBuilder converts to JDOM. The Tidy parser is static, so all builders share one parser
  * and its configuration.
  */
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.input.DOMBuilder;
@@ -31,6 +34,16 @@
 public class JspDOMBuilder {
 
     private static final Tidy tidy = new Tidy();
+
+    // Attribute name and value of each namespace declaration that the root has to carry.
+    private static final String[][] ROOT_NAMESPACES = {
+            { "xmlns:gql", "http://www.product.example/jsp/gql" },
+            { "xmlns:jsp", "http://java.sun.com/JSP/Page" }
+    };
+
+    // Stretches of a page in which a tag is only text: comments, scriptlets, CDATA and scripts.
+    private static final String UNPARSED =
+            "(?is:<%--.*?--%>|<!--.*?-->|<%.*?%>|<!\\[CDATA\\[.*?\\]\\]>|<script\\b.*?</script)";
 
     static {
         // Configuration comes from xsl/lvl5/jsp2cjv/tidy_config.txt under the product's XML files
@@ -89,6 +102,11 @@
         }
     }
 
+    /**
+     * Builds the document for one page. Its text always reaches the parser with the gql and jsp
+     * namespaces declared on an html tag, either the page's own or one put in front of it. A
+     * declaration that the page makes itself is left as it is.
+     */
     public Document createDom(IFileContentTransformationContext context, InputStream in) {
         ByteArrayOutputStream preProcessedFileOut = new ByteArrayOutputStream();
         ByteArrayOutputStream tidyOut = new ByteArrayOutputStream();
@@ -99,14 +117,15 @@
             String fileOutString = new String(preProcessedFileOut.toByteArray());
             // The test is case-sensitive: only an uppercase "<HTML" counts, so input with a
             // lowercase html tag is wrapped as well.
-            if (fileOutString.indexOf("<HTML") == -1) {
-                fileOutString = "<html " +
-                        "xmlns:gql=\"http://www.product.example/jsp/gql\" " +
-                        "xmlns:jsp=\"http://java.sun.com/JSP/Page\">" + fileOutString;
+            int rootStart = findTag(fileOutString, "<HTML");
+            if (rootStart == -1) {
+                fileOutString = declareNamespaces("<html>", 0) + fileOutString;
+            } else {
+                fileOutString = declareNamespaces(fileOutString, rootStart);
             }
             // Checked separately from the opening tag, so input with an opening tag but no
             // uppercase closing tag gets "</html>" appended.
-            if (fileOutString.indexOf("</HTML") == -1) {
+            if (findTag(fileOutString, "</HTML") == -1) {
                 fileOutString += "</html>";
             }
             ByteArrayInputStream tidyIn = new ByteArrayInputStream(fileOutString.getBytes());
@@ -120,4 +139,54 @@
         // unchecked IllegalArgumentException.
         throw new IllegalArgumentException("invalid input");
     }
+
+    /**
+     * Returns the position of the first such tag outside the unparsed stretches, or -1. The name
+     * has to end there, so a longer name with the same start is no match.
+     */
+    private static int findTag(String source, String tag) {
+        Matcher matcher = Pattern.compile(UNPARSED + "|(" + tag + ")(?=[\\s></])").matcher(source);
+        while (matcher.find()) {
+            if (matcher.start(1) != -1) {
+                return matcher.start(1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the declarations that the html tag at the given position lacks, right after its name.
+     */
+    private static String declareNamespaces(String source, int tagStart) {
+        int nameEnd = tagStart + "<HTML".length();
+        String attributes = source.substring(nameEnd, findTagEnd(source, nameEnd));
+        StringBuffer result = new StringBuffer(source.substring(0, nameEnd));
+        for (int i = 0; i < ROOT_NAMESPACES.length; i++) {
+            String name = ROOT_NAMESPACES[i][0];
+            if (!Pattern.compile("\\b" + name + "\\s*=", Pattern.CASE_INSENSITIVE).matcher(attributes).find()) {
+                result.append(' ').append(name).append("=\"").append(ROOT_NAMESPACES[i][1]).append('"');
+            }
+        }
+        return result.append(source.substring(nameEnd)).toString();
+    }
+
+    private static int findTagEnd(String source, int from) {
+        char quote = 0;
+        for (int pos = from; pos < source.length(); pos++) {
+            char c = source.charAt(pos);
+            if (source.startsWith("<%", pos) && source.indexOf("%>", pos) != -1) {
+                // Jump to the end of a JSP expression; its quotes and brackets are not the tag's.
+                pos = source.indexOf("%>", pos) + 1;
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return pos;
+            }
+        }
+        return source.length();
+    }
 }
